Once a download finishes, the progress notification reports wrong final numbers. When the listener reports STOP, the "download complete" notification keeps the bar and percentage text from the previous START tick, so it can read something like 95.4% even though everything arrived.

The later unregister refresh is also wrong. By then the speed state has already been reset, so it works out a speed from nothing: the whole file counted as one interval's worth, or measured from an unset start time. The same happens when no START was ever seen.

The completed and stopped states should show the final percentage and size, plus a speed that really describes the download.

The repeating tick does most of the work on a START sample. It computes the percentage, a total size text and a speed text in `scales`, then posts the builder. A STOP sample after a START takes a much shorter path. It sets `started` to false, resets `preSize` and `duration` to -1, sets auto-cancel and the title "下载已完成", and re-posts the same builder. It never calls `setProgress` or `setContentText`. The builder still holds whatever the last START tick wrote into it, so the completed notification shows a stale bar and stale text.

The stale text matters because ticks sample at fixed intervals. The last START sample can be several percent short of the end. Take a tick that saw 100000000 of 104857600 bytes: it wrote 95.4 into the text and 95 into the bar. The next tick sees STOP with 104857600 of 104857600 bytes, yet the notification still reads 95.4% under the title "download complete".

The second problem is in `initiativeFlushNotification`, which the manager calls on unregister. It samples the listener once and recomputes the speed from `preSize` and `duration`. If the STOP tick has already run, both are -1. In instant mode the code falls into the "no earlier tick" branch, `getInternetSpeed(0L, bytes, mFreshInterval)`. In the example above that reports all 104857600 bytes as moved within a single interval. In average mode it calls `getInternetSpeed(bytes, duration)` with `duration` equal to -1. Since `duration` normally holds a start timestamp, that probably measures against a start time near the epoch and yields a speed close to zero. Either way the final "download complete" text carries a nonsense speed.

The same thing happens without any STOP tick, whenever unregister comes before any START tick was seen. `preSize` and `duration` are still -1 and the same garbage comes out.

The flag that tells these cases apart already exists. `started` is true only while a START tick has run since the last reset. While it is true, `preSize` and `duration` describe the download in progress, and recomputing in the flush is what the code intends: a download stopped halfway gets its current speed. When it is false, there is no valid measurement to recompute from. So the flush should branch on `started` before choosing a speed formula, and read it before the flush's own reset clears it.

When there is nothing to recompute from, the honest value is the speed the user last saw. I will keep the `scales` text from the most recent START tick in a new field, initialised to "0". A download that never started then shows "0", and one finished by a STOP tick shows the last measured speed.

I considered a different fix: leave `preSize` and `duration` alone in the STOP tick so the flush can still recompute. I reject it. In instant mode the flush divides by `mFreshInterval`, but the time since the last tick is not an interval. In average mode the speed would keep falling for every second between completion and unregister. Keeping the last shown speed text avoids both problems and leaves the reset in the STOP tick as it is.

For the STOP tick's own notification, the tick already has `bytes` and `size` from its sample. It should set the bar and content text from them, in the same "percent%-total-speed/S" shape the other paths use, with the stored speed text as the speed. I also add a log line alongside the existing ones.

The percentage arithmetic appears in the flush and now in the STOP tick: divide, reset NaN to 0, clamp at 100, round half up to one decimal. I will move it into one private static helper and have both call it. The flush's behaviour must stay exactly as today. Its existing comment examples carry over to the helper: 52428800 of 104857600 gives 50.0, 1 of 3 gives 33.3, and 0 of 0 gives 0.

The START tick keeps its own inline computation on purpose. It relies on NaN failing `p >= 0` to skip posting for a 0-of-0 sample, and the helper would turn that NaN into 0 and post a 0% bar. The START tick only needs one new line after the speed branch, storing `scales` into the new field. It runs even when posting is skipped, which is fine, since the speed was computed from a real sample.

Two edge cases need checking. First, a STOP sample reporting 0 of 0 bytes: the helper gives 0.0, so the completed notification shows 0.0% with a 0 bar. That matches what the flush already does for the same sample. Second, any speed mode other than average or instant: the START tick leaves `scales` as "0", so the stored value is "0", which matches the flush's existing `else` branch.

A few other places need small updates. The constructor's catch block resets the speed state, so it should reset the stored speed too. The flush's reset block should clear it along with `preSize` and `duration`. Its write in the START tick and its reads in the STOP tick and the flush all happen under the `NotificationTask.this` lock, like the other shared fields, so no extra synchronisation is needed. The flush's timer task reads `scales` through a final local captured before the reset, so clearing the field afterwards does not affect what gets posted.

Several comments become false and must be fixed. The class header should say that the STOP tick posts its sample's percentage, size and the last speed, and that the flush keeps the last speed when no START is pending. The `started` field comment should mention the flush. The list of shared state in the header should include the new field.

Now the example under the new code. Instant mode, freshInterval 1000, last START at 100000000 of 104857600, then STOP at 104857600 of 104857600. The STOP tick posts a bar of 100 and text starting "100.0%", using the total for 104857600 and the speed text from the last START tick. The flush later finds `started` false, reuses that speed text and shows the same numbers. Before the change, the first notification showed 95.4% and the second showed 100 MiB per interval.

A stop in the middle is unchanged. With `started` true and code START at unregister, the flush recomputes exactly as before and shows "下载已停止".

A test should pin down several things. The STOP tick sets the content text and bar from its own sample. The flush after a STOP tick shows the speed text of the last START tick and not a recomputed one. The flush with no START ever shows "0" as speed. The flush after START without STOP still recomputes the speed. And a 0-of-0 START sample still posts nothing.

No caller sees a change of signature. The manager still constructs the task, calls `initiativeFlushNotification`, and stores `getSingleTimer()`. Only the posted texts differ, and only in the completed and never-started cases.

@@ -3,11 +3,13 @@
  * every freshInterval ms, pulls a JSON object with code, size and bytes from the listener. It
  * turns these into a percentage, a total size and a speed text, then re-posts the proxy's builder
  * under the name's hashCode. When the code is STOP after a START, the tick marks the download
- * complete and cancels the repeating Timer. initiativeFlushNotification is the unregister path: it
- * cancels the repeating Timer, samples the listener once, resets the speed state and, 1500 ms
+ * complete with that sample's percentage and size and the last speed shown, and cancels the
+ * repeating Timer. initiativeFlushNotification is the unregister path: it cancels the repeating
+ * Timer, samples the listener once (keeping the last speed shown when no START tick is pending, as
+ * there is then nothing valid to measure from), resets the speed state and, 1500 ms
  * later on a separate one-shot Timer, posts a finished or stopped state and removes that Timer
- * from the manager. Both paths lock on the task instance because they share preSize, duration and
- * started.
+ * from the manager. Both paths lock on the task instance because they share preSize, duration,
+ * started and lastScales.
  */
 package com.netease.sdk.notificationkit.core;
 
@@ -43,9 +45,16 @@
     private long duration = -1;
     private long mFreshInterval = 1 * 1000L;
     /**
-     * Set by the first START tick; a STOP code is acted on only after it.
+     * Set by the first START tick; a STOP code is acted on only after it. While it is false the
+     * final flush has no running measurement and reuses lastScales instead of recomputing a speed.
      */
     private boolean started = false;
+    /**
+     * Speed text last shown by a START tick, "0" before one. The STOP tick and the final flush
+     * reuse it once preSize and duration have been reset, because a speed recomputed from reset
+     * state would no longer describe the download.
+     */
+    private String lastScales = "0";
     private NotificationListener listener;
     private final Timer timer = new Timer();
     /**
@@ -74,6 +83,7 @@
             this.preSize = -1;
             this.duration = -1;
             this.started = false;
+            this.lastScales = "0";
             e.printStackTrace();
             NotificationLogger.d("展示通知栏出现错误");
         }
@@ -104,14 +114,14 @@
         final int code = jsonAll.optInt("code");
         final long size = jsonAll.optLong("size");
         final long bytes = jsonAll.optLong("bytes");
-        // 0 of 0 bytes gives NaN, which is reset to 0; bytes against a size of 0 give Infinity,
-        // which is clamped to 100 below. For example, 52428800 of 104857600 gives 50.0.
-        float p = (float) bytes / size * 100;
-        if (Float.isNaN(p)) {
-            p = 0;
-        }
         final String scales;
-        if (speedMode == Constant.SPEED_AVG) {
+        if (!started) {
+            // No START tick since the last reset: either the download never started or a STOP
+            // tick already completed it and reset preSize and duration. Recomputing would measure
+            // the whole download against one interval or against an unset start time, so the last
+            // speed shown is kept ("0" if none was shown).
+            scales = lastScales;
+        } else if (speedMode == Constant.SPEED_AVG) {
             scales = NotificationUtils.getInternetSpeed(bytes, duration);
         } else if (speedMode == Constant.SPEED_INSTANT) {
             // With no earlier tick, 0 is used as the previous byte count.
@@ -120,18 +130,16 @@
         } else {
             scales = "0";
         }
-        if (p > 100) {
-            p = 100;
-        }
         final String total = NotificationUtils.getTransformSize(size);
-        // Rounds half up to one decimal, so 33.333332 becomes 33.3; the bar gets the truncated 33
-        // and the text shows 33.3.
-        final float finalProgress = new BigDecimal(p).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The bar gets the truncated value and the text the rounded one, so 1 of 3 shows a bar of
+        // 33 and the text 33.3.
+        final float finalProgress = calcProgress(bytes, size);
         NotificationLogger.d("主动刷新数据，code: " + code + " size: " + size + " bytes: " + bytes);
         // 重置状态
         started = false;
         preSize = -1;
         duration = -1;
+        lastScales = "0";
         TimerTask singleTimeTask = new TimerTask() {
             @Override
             public void run() {
@@ -172,6 +180,22 @@
         };
         // Runs once after Constant.NOTIFICATION_FLUSH_TIME ms on the singleTimer thread.
         singleTimer.schedule(singleTimeTask, Constant.NOTIFICATION_FLUSH_TIME);
+    }
+
+    /**
+     * Percentage of size covered by bytes, rounded half up to one decimal. 0 of 0 bytes gives NaN,
+     * which is reset to 0; bytes against a size of 0 give Infinity, which is clamped to 100. For
+     * example, 52428800 of 104857600 gives 50.0 and 1 of 3 gives 33.3.
+     */
+    private static float calcProgress(long bytes, long size) {
+        float p = (float) bytes / size * 100;
+        if (Float.isNaN(p)) {
+            p = 0;
+        }
+        if (p > 100) {
+            p = 100;
+        }
+        return new BigDecimal(p).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     private TimerTask createTimerTask(long freshInterval, int speedModel, NotificationListener listener, NotificationProxy proxy) {
@@ -224,6 +248,9 @@
                             scales = preSize == -1L ? NotificationUtils.getInternetSpeed(0L, bytes, freshInterval) : NotificationUtils.getInternetSpeed(preSize, bytes, freshInterval);
                             preSize = bytes;
                         }
+                        // Kept for the completed and final states, which cannot recompute it once
+                        // the speed state is reset.
+                        lastScales = scales;
                         if (p > 100) {
                             p = 100;
                         }
@@ -253,6 +280,14 @@
                         duration = -1;
                         finalBuilder.setAutoCancel(true);
                         finalBuilder.setContentTitle("下载已完成");
+                        // The completed state shows this sample's percentage and size rather than
+                        // those of the last START tick; the speed state was just reset, so the last
+                        // speed shown is kept instead of being recomputed.
+                        final float progressFinal = calcProgress(bytes, size);
+                        final String total = NotificationUtils.getTransformSize(size);
+                        finalBuilder.setProgress(100, (int) progressFinal, false);
+                        finalBuilder.setContentText(progressFinal + "%-" + total + "-" + lastScales + "/S");
+                        NotificationLogger.d("TimerTask方法完成刷新值为: " + progressFinal + "%-" + total + "-" + lastScales + "/S");
                         finalNotificationManager.notify(listenName.hashCode(), finalBuilder.build());
                         NotificationLogger.d("TimerTask方法刷新Notification hashCode: " + listenName.hashCode());
                         // Cancelling from inside its own task is allowed; this tick finishes and
